Every button in the app bar content carries its own handwritten copy of the sequence that looks up its cached action and rebuilds it when the navigation callback changes. There are five copies, differing only in numbered local names and in which action they build, and only one explains the rule. A future fix to the caching rule has to be repeated five times, and a slip in one copy would leave a single button with a stale callback. Rewrite this so the rule exists once and each button states only its own action. Both layouts must behave exactly as today.

The same ritual appears five times in `e`. Each button opens a group with `composer.U(5004770)`, asks `composer.h` about the callback, reads the stored value with `composer.I()`, compares it with the marker `O0.l_2.a`, possibly builds an action and stores it with `composer.f0`, casts the result to `p8.a_2`, and closes with `composer.q(false)`. Three buttons in one layout do it and two in the other. What really differs from button to button is one expression: the action being constructed.

The cost shows in the local names. I find `callback` through `callback5`, `invalid` through `invalid5`, `remembered` through `remembered5`, and a marker held as `composerEmpty` in one branch and `composerEmpty3` in the other. To confirm that the toolbar button checks its own flag rather than the icon button's, I have to compare suffixes by eye. A mistyped digit would often still compile, and the result would be a button that keeps an old callback or rebuilds its action needlessly.

The explanation is uneven as well. The comment describing when a stored action is reused sits inside the optional button's block and speaks of a `ValueDispatchAction` with kind 29. The other four blocks follow the same rule with `ActionLambda` and say nothing of it. Somebody reading only the toolbar button gets no hint that the condition is deliberate, so the rule belongs where all five share it.

I therefore put the whole sequence in one private method, `rememberAction`, which takes the composer and something that can build the action. It reads `onNavigate` from the instance, since all five blocks wrap that same field, and returns a ready `p8.a_2`. Each button is left with a single assignment that names its action class and number, followed by the emitting call it already has.

The awkward part is that the optional button builds a `ValueDispatchAction` while the rest build an `ActionLambda`. Passing only a number and letting the method always construct an `ActionLambda` would change what the optional button does. Passing a number and switching on 29 to choose the class would work, but it hides a pairing of class and number that is clearer at the button. Passing the construction itself keeps both pieces of information where they are used.

Building the action up front and handing it over would be simpler still, but it defeats the purpose: an object would be created on every pass, even when the stored one is about to be reused. Today construction happens only inside the `if`, and I want that to stay true. So the parameter is a factory, called only when the callback is flagged or the marker comes back. The lambdas take the callback as a parameter rather than capturing it, so they hold no state from the instance.

For the factory type I prefer a tiny private interface, `ActionFactory`, over `java.util.function.Function`. The numeric resource ids passed to `LoaderHelper` suggest that this is probably Android code, where that package depends on the API level or on desugaring, and I would have to check the build's minimum before relying on it. A one-method interface costs three lines and settles the question. It also gives the parameter a name that says what it is for.

The factory returns `Object` rather than `p8.a_2`. The present blocks hold a freshly built action in an `Object` variable and cast afterwards, so they never demand at compile time that either class be declared as a `p8.a_2`. Both probably are, because the cast is applied to new instances too. Keeping `Object` means I assume nothing further about those classes, and the single cast stays in the same position, after the store and before the closing `q(false)`.

Order of calls on the composer matters more than anything else here, because stored values are evidently tied to the sequence in which they are read. The new method makes the calls in the existing order: `U`, `h`, `I`, perhaps `f0`, then `q(false)`. The key stays 5004770 for every button. In the primary, secondary and toolbar blocks the field is read just before `U` instead of just after it, but it is a plain field read with no effect on the composer, so settling on one order changes nothing.

Take the optional button on a pass where `composer.I()` returns `O0.l_2.a`. Under the present lines the condition is true whatever `h` says, a `ValueDispatchAction` with 29 is built around `onNavigate`, it is passed to `f0`, and `AppBarButtons.OptionalAction` receives it. Under the new lines `rememberAction` reaches the same condition, the factory builds the same class with the same 29, and the same object is stored and returned to the same emitting call.

Now take the icon button on a later pass where `h` returns false and `I` returns the `ActionLambda` stored earlier with 18. Today nothing is built, `f0` is not called, and the stored object goes to `LoaderHelper.IconButton`. With the shared method the factory is handed over but never invoked, and the stored object comes back unchanged. If `h` returns true instead, both versions build a replacement with 18 and store it, even though a usable value was present.

The outer group around the optional button needs care. `composer.U(-568847171)` opens before the `if`, and its `q(false)` runs after it whether or not `showCloseIcon` is set. That pair stays in `e`, since it encloses the decision to emit the button and not the action. Its comment mentions that the inner `U` has its own `q(false)`; after this work the inner pair lives in `rememberAction`, so I reword the remark to say so. The summary at the head of the file also gets the method's name, so a reader knows where the caching is decided.

Nothing changes for callers. The app bar code elsewhere in the program constructs this class with the callback first and a flag second, and the constructors and public fields are left as they are. The new method and interface are private. With `showCloseIcon` false the optional button is still skipped entirely, and the toolbar label still depends on that flag while its action, number 19, does not.

A test should pin the composer traffic rather than the shape of the code. If the composer can be faked, which I would have to check, I would record calls for both layouts with the flag on and off and assert the sequence for each button, including the outer group. Then I would assert three cases per button: the marker leads to one build and one `f0`, an unflagged stored value is reused by identity with no `f0`, and a flagged callback replaces the stored value. Invoking each action and checking what reaches the callback would catch a swapped number.

@@ -2,8 +2,9 @@
  * Supplies app bar content for two layouts, chosen by which constructor ran. Kind 0 emits an
  * optional, a primary and a secondary button through AppBarButtons. Kind 1 emits an icon button
  * and a toolbar button through LoaderHelper. Every button's action is an ActionLambda or
- * ValueDispatchAction wrapping the same onNavigate callback. That action is cached in the composer
- * and rebuilt only when composer.h reports the callback changed or no value is stored yet.
+ * ValueDispatchAction wrapping the same onNavigate callback. rememberAction caches that action in
+ * the composer and rebuilds it only when composer.h reports the callback changed or no value is
+ * stored yet.
  * showCloseIcon decides whether the optional button exists in kind 0 and which label the toolbar
  * button gets in kind 1.
  */
@@ -34,6 +35,32 @@
         this.onNavigate = onNavigate;
     }
 
+    /** Builds the action of one button around the callback it is given. */
+    private interface ActionFactory {
+        Object create(p8.c_2 callback);
+    }
+
+    /**
+     * Returns the action of one button, wrapping onNavigate. The action stored in the composer is
+     * reused unless composer.h flagged the callback or composer.I returned the O0.l_2.a marker. In
+     * that case the factory builds a new action, which is stored with f0.
+     *
+     * Each call opens its own U(5004770) and closes it with q(false), so call it once per button.
+     */
+    private p8.a_2 rememberAction(O0.p_2 composer, ActionFactory factory) {
+        composer.U(5004770);
+        final p8.c_2 callback = this.onNavigate;
+        boolean invalid = composer.h(callback);
+        Object remembered = composer.I();
+        if (invalid || remembered == O0.l_2.a) {
+            remembered = factory.create(callback);
+            composer.f0(remembered);
+        }
+        p8.a_2 action = (p8.a_2) remembered;
+        composer.q(false);
+        return action;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -50,49 +77,21 @@
                     composer.O();
                 } else {
                     composer.U(-568847171);
-                    O0.U_2 composerEmpty = O0.l_2.a;
                     if (this.showCloseIcon) {
-                        composer.U(5004770);
-                        final p8.c_2 callback = this.onNavigate;
-                        boolean invalid = composer.h(callback);
-                        Object remembered = composer.I();
-                        // Reuses the action stored in the composer unless composer.h flagged the
-                        // callback or composer.I returned the O0.l_2.a marker. In that case a
-                        // ValueDispatchAction with kind 29 is built and stored with f0.
-                        if (invalid || remembered == composerEmpty) {
-                            remembered = new ValueDispatchAction(callback, 29);
-                            composer.f0(remembered);
-                        }
-                        p8.a_2 action = (p8.a_2) remembered;
-                        composer.q(false);
+                        p8.a_2 action = rememberAction(
+                                composer, callback -> new ValueDispatchAction(callback, 29));
                         AppBarButtons.OptionalAction(action, composer, 0);
                     }
                     // Pairs with the U call made before the if, so it runs whether or not the
-                    // optional button was emitted; the inner U has its own q(false).
+                    // optional button was emitted; rememberAction closes the U it opens itself.
                     composer.q(false);
-                    final p8.c_2 callback2 = this.onNavigate;
-                    composer.U(5004770);
-                    boolean invalid2 = composer.h(callback2);
-                    Object remembered2 = composer.I();
-                    if (invalid2 || remembered2 == composerEmpty) {
-                        // Kind 0 makes the primary button send AppBarActionEvent.INSTANCE; kind 1,
-                        // built below, makes the secondary button send NoOpCallback.EMPTY.
-                        remembered2 = new ActionLambda(callback2, 0);
-                        composer.f0(remembered2);
-                    }
-                    p8.a_2 action2 = (p8.a_2) remembered2;
-                    composer.q(false);
+                    // Kind 0 makes the primary button send AppBarActionEvent.INSTANCE; kind 1,
+                    // built below, makes the secondary button send NoOpCallback.EMPTY.
+                    p8.a_2 action2 = rememberAction(
+                            composer, callback -> new ActionLambda(callback, 0));
                     AppBarButtons.PrimaryAction(action2, composer, 0);
-                    final p8.c_2 callback3 = this.onNavigate;
-                    composer.U(5004770);
-                    boolean invalid3 = composer.h(callback3);
-                    Object remembered3 = composer.I();
-                    if (invalid3 || remembered3 == composerEmpty) {
-                        remembered3 = new ActionLambda(callback3, 1);
-                        composer.f0(remembered3);
-                    }
-                    p8.a_2 action3 = (p8.a_2) remembered3;
-                    composer.q(false);
+                    p8.a_2 action3 = rememberAction(
+                            composer, callback -> new ActionLambda(callback, 1));
                     AppBarButtons.SecondaryAction(action3, composer, 0);
                 }
                 return c8.x_2.a;
@@ -106,31 +105,14 @@
                 if ((changed2 & 17) == 16 && composer2.y()) {
                     composer2.O();
                 } else {
-                    composer2.U(5004770);
-                    final p8.c_2 callback4 = this.onNavigate;
-                    boolean invalid4 = composer2.h(callback4);
-                    Object remembered4 = composer2.I();
-                    O0.U_2 composerEmpty3 = O0.l_2.a;
-                    if (invalid4 || remembered4 == composerEmpty3) {
-                        remembered4 = new ActionLambda(callback4, 18);
-                        composer2.f0(remembered4);
-                    }
-                    p8.a_2 action4 = (p8.a_2) remembered4;
-                    composer2.q(false);
+                    p8.a_2 action4 = rememberAction(
+                            composer2, callback -> new ActionLambda(callback, 18));
                     LoaderHelper.IconButton(2131230862, 2131821276, action4, composer2, 0);
                     // With showCloseIcon true the toolbar button takes the first label constant,
                     // otherwise the second; the button's action, kind 19, is the same either way.
                     int labelRes = this.showCloseIcon ? 2131820611 : 2131821133;
-                    final p8.c_2 callback5 = this.onNavigate;
-                    composer2.U(5004770);
-                    boolean invalid5 = composer2.h(callback5);
-                    Object remembered5 = composer2.I();
-                    if (invalid5 || remembered5 == composerEmpty3) {
-                        remembered5 = new ActionLambda(callback5, 19);
-                        composer2.f0(remembered5);
-                    }
-                    p8.a_2 action5 = (p8.a_2) remembered5;
-                    composer2.q(false);
+                    p8.a_2 action5 = rememberAction(
+                            composer2, callback -> new ActionLambda(callback, 19));
                     LoaderHelper.ToolbarButton(labelRes, action5, composer2, 0);
                 }
                 return c8.x_2.a;
